Every time the RST configuration screen builds its view, it adds a fresh address list into the container below the enable switch. That includes coming back to the screen from the back stack and restoring it after a rotation. The fragment manager already keeps the list from the earlier view and puts it back, so the container can end up with two address lists that each hold their own copy of the addresses. The embedded list should be added only once for the life of the screen, and reused whenever the view is rebuilt.

Today onCreateView does everything inline. It decides which RST config the screen edits and publishes the address list to modbusConfigsLiveData. It sets keep-screen-on and loading, binds swIpi to RstCheckListener, and reads manufacturerConfig from the arguments. It then builds a new AddressesListFragment with "typeOfSensor", "addressesList" and "manufacturerModel", adds it to R.id.addressesListContainer through a BackStackRecord on the FragmentManager held in fm, and commits. Last, it registers RstListObserver. None of these steps looks at whether this is the first view of the fragment.

The config resolution is built to survive a second run of onCreateView. The first run with no RST config selected creates a DigRstGeosenseConfig2 and stores it in viewModel.selectedSensor. Any later run finds it through the instanceof check and reuses the same channels list. The child fragment step has no such guard. It creates a new AddressesListFragment and adds it on every call, including calls where savedInstanceState is not null.

onCreateView runs more than once for one screen in two ordinary situations. In the first, the user goes from this screen to another and comes back. The fragment instance stays alive on the back stack, only its view is torn down, and the fragment manager holding the embedded list keeps that list and probably re-attaches it when the container view comes back. In the second, a configuration change recreates the fragment. A new instance gets a non-null savedInstanceState, and the fragment manager restores the list it held before. In both cases the unconditional add puts a second AddressesListFragment into the same container.

Here is one example. The user opens the screen, so savedInstanceState is null and one list is added. They go forward and come back, and onCreateView runs again on the same instance. A second list is added with the current addresses as its "addressesList" argument. The container now shows two lists. Each works on its own ArrayList copy taken from the arguments, so an edit in one is probably not reflected in the other. Under the new lines the first open behaves the same. The return trip finds that the list has already been attached, so the container keeps the single list it already had.

The rotation example works the same way. Today the new instance reads the non-null savedInstanceState, ignores it, and adds another list next to the restored one. Under the new lines the non-null bundle alone is enough to skip the add, and the restored list is the only one.

I track this with a public boolean field, addressesListAttached. It is set right after the commit and checked together with savedInstanceState. The field covers the back-stack case, where the instance survives but savedInstanceState is null. The bundle covers recreation, where the field has been reset with the new instance. Neither check alone covers both cases, which is why the condition is the conjunction: attach only if the flag is false and savedInstanceState is null. The field is public to match the other fields, which RstListObserver and RstCheckListener already reach into directly.

One alternative would be to look up whatever sits in addressesListContainer and add only if it is empty. That relies on fragment manager queries the file does not use today. The flag and the bundle rely only on what the method already receives and on a field the class owns. Another alternative is to replace the list each time, so the old child is swapped for a fresh one with fresh arguments. That would throw away any state the existing list holds, such as scroll position or an entry being edited, for no gain. The list already shares the address data through modbusConfigsLiveData and RstListObserver.

onCreateView has grown into one long block, so I am restructuring it while I am here. The config resolution moves, with its comments, into a private resolveSensorConfig method. The decision moves into shouldAttachAddressesList, and the bundle building and transaction move into attachAddressesList. onCreateView then reads as the sequence of steps it performs, and the new condition sits in one visible if. The order of the steps does not change. The config is resolved first, then setValue on modbusConfigsLiveData, then the keep-screen-on and loading checks, the switch binding, reading the arguments, the conditional attach, and finally the observer registration. The comment about LiveData delivering the current value to a newly active observer therefore still holds.

resolveSensorConfig keeps its exact behaviour. It starts from a fresh ArrayList and reuses a selected DigRstGeosenseConfig2 with stringProtocol forced to RST and addresses aliased to its channels. Otherwise it creates the config with TYPE_OF_SENSOR and the same constructor arguments and stores it as the selected sensor. Because it still writes the fields addresses and sensorConfig, the listeners see the same objects they see today.

The arguments block stays in onCreateView and still assigns manufacturerConfig every time. Its comment said the name is "read below". The read now happens only inside attachAddressesList, so I am rewording it to say the name is read whenever the list is attached. This is also the one behaviour difference a caller could notice at the edges. A view rebuilt without arguments no longer reaches manufacturerConfig.name, because no attach happens on a rebuild. A first view without arguments fails exactly as before. I am not changing that, since the screen is always opened with its manufacturer entry.

There are some edge cases to check. After process death the view model is probably fresh, so resolveSensorConfig creates a new config with an empty list. The restored address list, however, was built from the saved "addressesList" argument. The two are then reconciled only through modbusConfigsLiveData, exactly as they would be today after the first add. The new lines make that no worse, and they avoid a second, empty list next to the restored one. The observer registration still happens on every view. That is correct, because it is tied to whatever A() returns and the old observer goes away with the old view. The flag is never reset, which is right for an instance whose child list lives as long as it does.

Outside this file nothing has to change. DigManufacturersListFragment constructs the fragment through its no-argument constructor as before. RstCheckListener still sets sensorConfig.enabled, and RstListObserver still assigns addresses and sensorConfig.channels on the same fields. The class comment at the top gets a sentence saying the list is added only once and reused when the view is rebuilt.

A test should drive the fragment to its view, move it back onto the back stack, and return. It should then assert that addressesListContainer holds exactly one AddressesListFragment and that addressesListAttached is true. A second test should recreate the fragment through a configuration change and make the same assertion. A third should confirm that a fresh open with no selected RST config still stores a new config with RST protocol in viewModel.selectedSensor, and that it passes that config's channels as "addressesList" to the single list it adds.

@@ -3,7 +3,9 @@
  * from the shared SensorSettingsViewModel, or creates one, and forces its string protocol to RST.
  * It publishes the config's address list through modbusConfigsLiveData and binds the enable switch
  * to RstCheckListener. It embeds an AddressesListFragment that gets the sensor type, the addresses
- * and the manufacturer model name. RstListObserver then follows changes to that list.
+ * and the manufacturer model name. RstListObserver then follows changes to that list. The list is
+ * added only once: a view recreated from the back stack or restored after a configuration change
+ * reuses the list that the fragment manager already holds instead of stacking a second copy.
  */
 package com.brivano.loadsensing.app.ui.screens.sensorsettings.dig;
 
@@ -53,6 +55,12 @@
     public SensorSettingsViewModel viewModel;
     public List<Integer> addresses = new ArrayList<>();
 
+    /**
+     * Set once the embedded address list has been added. The fragment instance outlives its view
+     * while on the back stack, so this keeps a recreated view from adding the list again.
+     */
+    public boolean addressesListAttached;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +76,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentDigRstConfigurationBinding.inflate(inflater, container, false);
+        resolveSensorConfig();
+
+        // The address list is published before the observer at the end is registered. LiveData
+        // delivers the current value to a new active observer, so RstListObserver also receives
+        // this initial list.
+        viewModel.modbusConfigsLiveData.setValue(addresses);
+        // Both getValue results are unboxed, so these LiveData objects must already hold a value,
+        // or a null throws here.
+        if (!viewModel.showResetLiveData.getValue()) {
+            viewModel.setKeepScreenOn(true);
+        }
+        // Loading is shown only when nothing is currently being applied.
+        if (!viewModel.applyingLiveData.getValue()) {
+            viewModel.showLoading();
+        }
+        binding.swIpi.setChecked(sensorConfig.enabled);
+        binding.swIpi.setOnCheckedChangeListener(new RstCheckListener(this));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // manufacturerConfig is set only when arguments exist, yet its name is read whenever the
+            // address list is attached.
+            manufacturerConfig = (SensorEntry) arguments.getSerializable("manufacturerViewConfiguration");
+        }
+        // The address list goes into addressesListContainer only when no earlier view of this
+        // fragment has placed it there already.
+        if (shouldAttachAddressesList(savedInstanceState)) {
+            attachAddressesList();
+        }
+
+        viewModel.modbusConfigsLiveData.observe(A(), new RstListObserver(this));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Picks the RST config this screen edits: the selected one from the shared view model, switched
+     * to the RST protocol, or a new one that is stored back as the selected sensor. Afterwards
+     * addresses refers to the same list object as the config's channels.
+     */
+    private void resolveSensorConfig() {
         // A fresh list on each view creation keeps addresses from an earlier view out of a new
         // config.
         addresses = new ArrayList<>();
@@ -87,27 +135,21 @@
                     TYPE_OF_SENSOR,SensorConfig2.SensorConfigType.SENSOR_CONFIG_DIGITAL);
             viewModel.selectedSensor = sensorConfig;
         }
+    }
 
-        // The address list is published before the observer at the end is registered. LiveData
-        // delivers the current value to a new active observer, so RstListObserver also receives
-        // this initial list.
-        viewModel.modbusConfigsLiveData.setValue(addresses);
-        // Both getValue results are unboxed, so these LiveData objects must already hold a value,
-        // or a null throws here.
-        if (!viewModel.showResetLiveData.getValue()) {
-            viewModel.setKeepScreenOn(true);
-        }
-        // Loading is shown only when nothing is currently being applied.
-        if (!viewModel.applyingLiveData.getValue()) {
-            viewModel.showLoading();
-        }
-        binding.swIpi.setChecked(sensorConfig.enabled);
-        binding.swIpi.setOnCheckedChangeListener(new RstCheckListener(this));
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // manufacturerConfig is set only when arguments exist, yet its name is read below.
-            manufacturerConfig = (SensorEntry) arguments.getSerializable("manufacturerViewConfiguration");
-        }
+    /**
+     * Tells whether the address list still has to be added. A view recreated from the back stack
+     * reuses this fragment instance, and a view restored after a configuration change gets a saved
+     * state; in both cases the fragment manager already holds the list.
+     */
+    private boolean shouldAttachAddressesList(Bundle savedInstanceState) {
+        return !addressesListAttached && savedInstanceState == null;
+    }
+
+    /**
+     * Adds the address list to addressesListContainer and remembers that it has been added.
+     */
+    private void attachAddressesList() {
         // The child fragment receives the sensor type, the current addresses and the manufacturer
         // model name under these keys, and is placed in addressesListContainer.
         final Bundle args = new Bundle();
@@ -120,10 +162,7 @@
         BackStackRecord ft = new BackStackRecord(fm);
         ft.b(R.id.addressesListContainer, addressFragment);
         ft.d();
-
-        viewModel.modbusConfigsLiveData.observe(A(), new RstListObserver(this));
-
-        return binding.getRoot();
+        addressesListAttached = true;
     }
 
 }
